The mutable list iterator over the builder can only be placed at a position when it is created. A caller that needs to jump elsewhere in the list must build a new iterator, which loses the trie path buffer it already holds. Provide a public `moveTo(int index)` that repositions the same iterator at any index from 0 to the list size.

Today the cursor `K` is set once by the constructor, through `super(index, builder.R)`, and afterwards only moves one step at a time through `next`, `previous`, `add` and `remove`. The trie iterator `O` is created lazily in `b()`, and later calls to `b()` reuse it. They refresh its `K`, `L` and `M` and grow its path array `N` only when the height needs it. Jumping from index 5 to index 35 therefore means either 30 `next` calls or a fresh `g_2`, which builds a new `i` and a new path array.

`b()` already does everything a jump needs. It reads the current root and size, clamps the index to `rootSize`, sets the `atEnd` flag and refills the path from the cursor. So the new method only has to check state, set `K` and call `b()`. It first calls `a()`, because jumping on a builder that was changed elsewhere would give the same stale view that every other operation refuses. I keep `N` unchanged, since nothing is written to the builder.

The valid range is 0 to `L` inclusive, the same range a cursor reaches by walking, where `L` is the size the iterator keeps in step with `builder.c()`. Anything outside it throws `IndexOutOfBoundsException` with the index and size in the message. `P` is reset to -1 because the element last returned is no longer next to the cursor, so `set` or `remove` straight after a jump throws `IllegalStateException`, as after `add`. The comment on `P` has to list this reset too. When `root` is null, `b()` drops `O`, and `next` reads `Q[K]` directly, so that case needs no extra work. A test should check a jump into the tail, a jump back into the trie, a jump to exactly the size (where `hasNext` is false), the two out-of-range indices, and that `set` right after a jump throws.

As an example, take a builder of size 40 with the iterator at 5. Today reaching element 35 takes 30 `next` calls. With `moveTo(35)`, `K` becomes 35 and `b()` clamps the trie index to 32, so the trie iterator is at its end. The next `next` call then returns `Q[35 - 32]`. `moveTo(41)` throws, and `moveTo(40)` leaves the iterator at the end.

@@ -22,7 +22,7 @@
 
     /**
      * Index of the element last returned by next or previous, or -1 when there is none. remove and
-     * set require it; add and remove reset it to -1, while set keeps it.
+     * set require it; add, remove and moveTo reset it to -1, while set keeps it.
      */
     public int P;
 
@@ -179,4 +179,19 @@
         N = builder.l();
         b();
     }
+
+    /**
+     * Moves the cursor to index, from 0 to the current size inclusive, reusing the trie iterator
+     * and its path buffer. No element counts as last returned afterwards, so set and remove need
+     * a fresh next or previous call.
+     */
+    public final void moveTo(int index) {
+        a();
+        if (index < 0 || index > L) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + L);
+        }
+        K = index;
+        P = -1;
+        b();
+    }
 }
